The income list decides each row's icon with a fixed chain of five type names, and everything else falls back to pd7. When the backend introduces a new income type, or a screen wants a different picture for an existing one, the only option today is to edit the adapter. Screens that use this list should be able to register an icon for any type and change the fallback icon themselves. Existing behaviour must stay as it is when they do nothing: the same five types keep their current icons, and every other type still gets pd7.

In getView the adapter reads bean.getWtype() and runs it through an if/else chain of exact equals checks. "余额支付" maps to pd1, "押金收益" to pd2, "推荐奖励" to pd4, "商态券" to pd5 and "激活返现" to pd12, and the final else sets pd7. The mapping from type text to drawable is data, but it is written as control flow inside the row-building method. No caller can extend or override it. Every new type the server sends silently gets the default picture until someone edits this method.

I want the mapping to live in an instance map from type string to drawable resource id. The constructor seeds it with the five current pairs, and the default icon becomes a field that starts at R.drawable.pd7. getView then does a single lookup. If the map holds an entry it uses that, otherwise it uses the default. Two small public methods expose this. One registers or overrides the icon for a type, and the other replaces the default. A screen such as IncomeDetailsActivity, which builds the adapter with getBaseContext() and its list, can call these right after construction. Code that never calls them sees exactly today's icons.

I considered a constructor parameter that takes a whole map. The only construction today passes a context and a list, so I would either break it or add an overload just for this. Setters on the existing instance are less intrusive and match how the adapter is already used, since it is created once and kept in a field. I also considered a static map shared by all instances. That would let one screen's customisation leak into every other income list, so the map stays per instance.

The lookup keeps exact string matching, the same as equals: "商态券" with a trailing space is still unknown and still gets the default icon. A HashMap used this way gives one difference a caller could notice. Today a bean whose wtype is null throws a NullPointerException at wtype.equals and takes the row down. With a map lookup, get(null) returns null when no null key has been registered, and the row shows the default icon instead. I think that is the better outcome for a display adapter, and the text view above already accepts the null through setText. I still call it out because it is a change in behaviour. The amount colour check on is_plus is left alone, because this task is only about icons.

The getView comment currently says that any type other than the five named ones gets pd7. After the change that is true only by default, so I am rewriting it. The new comment says the type is looked up by exact string, that unregistered types, including null, get the default icon, and that the default is pd7 unless someone changes it. The new setters get short comments in the file's Chinese style, in the same form as the stampToDate header.

Registering an icon does not refresh rows that are already shown. getView reads the map each time it builds a row, so the new icon appears on rows built afterwards. A caller who changes icons after the list is visible should call notifyDataSetChanged, and I mention refreshing in the setter comment. The map lookup returns an Integer, so I check it against null before unboxing into setImageResource. This avoids an NPE for unknown types.

Some examples. A bean with wtype "激活返现" gets pd12 both before and after. A bean with wtype "提现退回" gets pd7 today. After the change it still gets pd7 by default. If the activity calls setTypeIcon("提现退回", R.drawable.pd4) it gets pd4, and if it calls setDefaultTypeIcon(R.drawable.pd2) instead, it and every other unknown type get pd2. Calling setTypeIcon("余额支付", R.drawable.pd5) overrides the seeded pd1 for that adapter only.

A test should pin down three things. The five seeded types still resolve to pd1, pd2, pd4, pd5 and pd12 with no configuration. An unknown type resolves to pd7 until the default is changed. A registered type wins over both the seeded entry and the default. A further case should check that a null wtype yields the default icon rather than an exception. The only new imports are HashMap and Map from java.util, next to the existing Date and List imports.

@@ -21,18 +21,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomListAdapter extends BaseAdapter {
     private String TAG="IncomListAdapter";
     private List<IncomeBean> mIncomeBean;
     private LayoutInflater mInflater;
     private Context  mContext;
+    // 收入类型 -> 图标资源，未登记的类型使用默认图标
+    private Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+    private int mDefaultTypeIcon = R.drawable.pd7;
 
     public IncomListAdapter(Context context, List<IncomeBean> mIncomeBean){
         this.mContext=context;
         this.mInflater=LayoutInflater.from(context);
         this.mIncomeBean=mIncomeBean;
+        mTypeIcons.put("余额支付", R.drawable.pd1);
+        mTypeIcons.put("押金收益", R.drawable.pd2);
+        mTypeIcons.put("推荐奖励", R.drawable.pd4);
+        mTypeIcons.put("商态券", R.drawable.pd5);
+        mTypeIcons.put("激活返现", R.drawable.pd12);
     }
 
     @Override
@@ -71,21 +81,10 @@
         holder.mWtype.setText(bean.getWtype());
 
         String wtype = bean.getWtype();
-        // Exact string match on the type; any text other than the five named types gets the
-        // default icon pd7.
-        if (wtype.equals("余额支付")) {
-            holder.myimageView.setImageResource(R.drawable.pd1);
-        } else if (wtype.equals("押金收益")) {
-            holder.myimageView.setImageResource(R.drawable.pd2);
-        } else if (wtype.equals("推荐奖励")) {
-            holder.myimageView.setImageResource(R.drawable.pd4);
-        } else if (wtype.equals("商态券")) {
-            holder.myimageView.setImageResource(R.drawable.pd5);
-        } else if (wtype.equals("激活返现")) {
-            holder.myimageView.setImageResource(R.drawable.pd12);
-        } else {
-            holder.myimageView.setImageResource(R.drawable.pd7); // 默认图片
-        }
+        // Exact string lookup in mTypeIcons; any type without a registered icon (a null type
+        // included) gets mDefaultTypeIcon, which is pd7 unless changed.
+        Integer icon = mTypeIcons.get(wtype);
+        holder.myimageView.setImageResource(icon != null ? icon : mDefaultTypeIcon);
 
         // Only the exact value "yes" gives the orange-red #F0562E; any other value uses dark grey
         // #333333.
@@ -114,6 +113,19 @@
         date=simpleDateFormat.format(dates);
         return date;
     }
+    /*
+     * 登记或覆盖某个收入类型的图标，刷新列表后生效
+     */
+    public void setTypeIcon(String wtype, int resId){
+        mTypeIcons.put(wtype, resId);
+    }
+
+    /*
+     * 设置未登记类型使用的默认图标
+     */
+    public void setDefaultTypeIcon(int resId){
+        mDefaultTypeIcon = resId;
+    }
     public static class ViewHolder{
         TextView mName;
         TextView mCtime;
